The wrong-question screen always opens on its latest page. An entry point that is about chapters has no way to land the user on the chapter page, so the user has to change tabs by hand each time. Let a caller choose the latest or the chapter page when it builds the intent that starts `WrongBookActivity`. When the chapter page is chosen, the screen should look exactly as if the user had tapped that tab. Callers that choose nothing, or pass an unknown page, must still get the latest page.

`initView` calls `initTabLayout()` and then goes straight on to register click listeners. Nothing in it looks at the intent that started the activity, so whoever opens the screen gets the pager's default position, which is position 0. The export click handler confirms what that position means: when `view_page.currentItem` is 0, it treats the user as being on the first page and jumps to the chapter page. The need is therefore simple. The starting page is fixed, and a caller has no channel through which to ask for the other one.

The activity already knows how to move to the chapter page by itself. After the book is cleared, and again when a `global_setting_change` event arrives, it rebuilds the pages and sets `tab_layout.currentTab` to 1. I want the start page to use the same move, because it goes through the tab layout and so keeps the tab strip and the pager in step. According to the comment in `goExportAndShow`, switching to page 1 also fires `onPageSelected`, which shows the gear. Reusing that route means I do not have to set the gear's visibility separately for the new case.

The request has to travel in the intent, since Android creates the activity and a constructor argument is not an option. I put a `newIntent` function in a companion object, which takes a context and a page and stores the page as an int extra. The key `EXTRA_PAGE` stays private, so callers depend on the function and not on a string they would have to spell correctly. The two page positions become public constants, `PAGE_LATEST` and `PAGE_CHAPTER`, because callers need names for what they pass.

Once those positions have names, the bare 0 and 1 elsewhere in the activity should use them too. The export handler compares with 0, `goExportAndShow` passes 1 to `setCurrentItem`, and the two rebuild paths assign 1 to `currentTab`. They all mean the same two pages that callers can now name, and leaving the literals would give one fact two spellings. The constants hold the same values, so none of these paths behaves differently. The constants do have to match the order in which the pages are added to `fragmentList`, and I state that in their comment because the compiler cannot enforce it.

I considered giving `initTabLayout` a page parameter instead. That function is also what the rebuild paths call, and they always want the chapter tab afterwards, whatever the launching intent says. If the intent were read inside the shared function, an old start request could influence a rebuild much later. A separate private `showStartPage`, called once from `initView` right after `initTabLayout()`, limits the request to the moment the screen is set up.

Two inputs show the difference. At present, an intent carrying an extra with page 1 is started like any other, and the pager stays at position 0 because `initView` never reads the extra. With the new code, `newIntent(context, PAGE_CHAPTER)` stores 1, `showStartPage` reads 1, and `currentTab` is set to 1 before the user sees the screen. An intent with no extra makes `getIntExtra` return its default, `PAGE_LATEST`, so the condition is false and no tab is selected. That is exactly the current result.

The second case matters because `TopicHomeBottomDialog` opens this screen with `intentTo(WrongBookActivity::class.java)`, which names no page. That call still compiles and still lands on the latest page. An out-of-range value such as 5 also falls through, because `showStartPage` acts only when the value equals `PAGE_CHAPTER`. I prefer that to passing the number on to the tab layout, where a wrong value could at best be clamped and at worst break the tab strip.

I deliberately leave export mode out of the request. `goExportAndShow` calls `showExportLayout` immediately after switching pages, which is reasonable when the user taps a button on a screen that has been laid out. During `initView`, the chapter fragment probably has no view yet, so turning export on there would need some form of deferral. The chapter page alone covers the need, and the export button is one tap away.

Recreating the activity deserves a check. The launching intent is kept, so `showStartPage` probably runs again after a rotation. `ViewPager` restores its saved position after setup, so the page the user had moved to should win over the original request. Delivery of a second intent to an instance that is already open is not handled, and whether that can happen depends on the launch mode, which still has to be checked.

Tests should start the activity with a plain intent, with `PAGE_LATEST`, with `PAGE_CHAPTER` and with 5. Only the third should end with `view_page.currentItem` equal to 1 and the gear visible; the others should stay at 0 with the gear hidden. A further case should open on the chapter page and tap export, which should toggle the export bar in place. One more should send a `global_setting_change` event to a screen started on the latest page and confirm that it still ends on the chapter tab.

@@ -4,10 +4,13 @@
  * page. Showing or hiding the export bar also updates the onExport flag and tells the chapter
  * fragment to enter or leave export mode. Clearing the book goes through a confirmation dialog, a
  * data-layer call, then a full rebuild of the pages. A global-setting event triggers the same
- * rebuild.
+ * rebuild. The screen opens on the latest page unless the launching intent, built with newIntent,
+ * asks for the chapter page.
  */
 package com.sellatia.cpa.ui.wrongbook
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,28 @@
 import org.simple.eventbus.Subscriber
 
 class WrongBookActivity : BaseActivity() {
+    companion object {
+        /**
+         * Positions of the pages in the pager. They must match the order in which initTabLayout
+         * adds the pages to fragmentList.
+         */
+        const val PAGE_LATEST = 0
+        const val PAGE_CHAPTER = 1
+
+        private const val EXTRA_PAGE = "wrong_book_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either PAGE_LATEST or
+         * PAGE_CHAPTER. Any other value opens the latest page, and so does an intent that was
+         * created without naming a page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, WrongBookActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
+
     private val fragmentList = mutableListOf<PageItem>()
     var adapter: FragmentPagerAdapter? = null
     var onExport=false
@@ -44,6 +69,7 @@
 
     override fun initView() {
         initTabLayout()
+        showStartPage()
         findViewById<ImageView>(R.id.iv_setting).setOnClickListener {
             // The gear toggles the settings panel based on the panel's current visibility.
             fl_setting.visibility.let { vis ->
@@ -60,7 +86,7 @@
         findViewById<ImageView>(R.id.iv_export).setOnClickListener {
             // On the first page, export jumps to the chapter page and opens export mode there. On
             // the chapter page, the button toggles export mode instead.
-            if (view_page.currentItem==0){
+            if (view_page.currentItem==PAGE_LATEST){
                 goExportAndShow()
             }else {
                 tv_export.visibility.let { vis ->
@@ -137,7 +163,7 @@
                     // export state.
                     initTabLayout()
                     // switch to the chapter tab
-                    tab_layout.currentTab=1;
+                    tab_layout.currentTab=PAGE_CHAPTER
 
                 }
 
@@ -168,7 +194,7 @@
     @Subscriber(tag = "global_setting_change")
     fun refreshStudyCalendar(setting: GlobalSettingBean) {
         initTabLayout()
-        tab_layout.currentTab=1;
+        tab_layout.currentTab=PAGE_CHAPTER
 
     }
 
@@ -203,10 +229,23 @@
         onExport=true
         fragmentChapter?.onExportWrongBook(true)
     }
+
+    /**
+     * Moves to the page named in the launching intent. The pager already starts on the latest page,
+     * so only a request for the chapter page needs a switch. Unknown values are ignored.
+     */
+    private fun showStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_LATEST)
+        if (page == PAGE_CHAPTER) {
+            // Selecting the tab fires onPageSelected, which shows the gear.
+            tab_layout.currentTab=PAGE_CHAPTER
+        }
+    }
+
     private fun goExportAndShow(){
-        // Switching to page 1 fires onPageSelected, which shows the gear. Export mode is then
-        // turned on.
-        view_page.setCurrentItem(1)
+        // Switching to the chapter page fires onPageSelected, which shows the gear. Export mode is
+        // then turned on.
+        view_page.setCurrentItem(PAGE_CHAPTER)
         showExportLayout()
     }
     fun hideExportLayout() {
